Asking for a verification code again leaves the previously typed code in its field, and only the privacy dialog route puts the cursor there. Every code request should start with an empty, focused code field, so users can type the new code straight away.

At present beginSendSms does two things: it starts the countdown on the TimeButton and calls sendSMS. It does not touch validCode, so digits from an earlier SMS are still there when the next one arrives, and the user has to delete them by hand. The focus move exists only in the tvAgree listener, which calls requestFocus on editCode after dismissing the dialog. A request that reaches beginSendSms by any other route, presumably an ordinary tap on the countdown button, leaves the cursor where it was.

Both steps belong to sending a code rather than to agreeing to the protocols, so I put them in beginSendSms. The agree listener already goes through that function, so its own requestFocus call becomes redundant, and its comment should say where the focus now moves. Repeating the two steps in each click handler would also work, but the routes could then drift apart again, which is how the present difference looks.

The main choice is when to clear. Waiting for a successful send would keep the old code after a failure, but a late response could then wipe a new code that the user has already begun to type. Clearing before sendSMS avoids that race. The cost is that a failed send also loses the old digits, which I accept because the user has just asked for a replacement. In the dialog route, focus is now requested just before the dismiss instead of just after it. That should make no difference, because editCode belongs to the fragment's binding and not to the dialog.

Suppose validCode holds "123456" and the user requests another code. Today it still holds "123456" when beginSendSms calls sendSMS; with the new lines it is "" by then, and editCode has been asked to take focus. On a first request validCode is normally already empty, so only the focus changes. A test should pin down both results for the direct route and the dialog route. It also has to be checked that the layout binds validCode both ways, which is probably so, since the visible field is emptied through it.

@@ -106,9 +106,15 @@
     /**
      * Casts v to TimeButton, so callers must pass the countdown button. The countdown starts
      * before the request, so the button stays locked whether or not the send succeeds.
+     *
+     * The code field is emptied and focused for the new code. This also happens before the
+     * request, so a late response can never wipe digits the user has already typed.
      */
     private fun beginSendSms(v: View) {
         (v as TimeButton).startCountDown()
+        // 清空旧验证码，并将焦点移到验证码输入框
+        validCode.set("")
+        fragment.binding.editCode.requestFocus()
         sendSMS()
     }
 
@@ -130,11 +136,10 @@
             // 同意隐私协议，自动触发发送验证码
             isclick.set(true)
             // The tapped view here is the agree text, so the countdown button is taken from the
-            // fragment binding instead. Focus then moves to the code field for typing.
+            // fragment binding instead. beginSendSms also moves focus to the code field.
             beginSendSms(fragment.binding.btnTime)
             dialog?.dismiss()
             dialog = null
-            fragment.binding.editCode.requestFocus()
         }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the tap colour.
